Explosives mirrored from the pre-war Skaro level land in the wrong spot in the post-war level. Primed TNT and exploding laser projectiles arrive at the whole-block position instead of where the source entity really is. A creeper's blast is cut to whole numbers toward zero, so at negative coordinates it can end up in a neighbouring block. The mirrored entity should appear at exactly the same coordinates as its source, in all three cases and on either side of zero, so that the damage in the two eras lines up. Fuse, rotation and motion should stay as they are.

Both handlers exist to repeat an explosive event from one era at the same place in the other, so position is the thing they most need to get right. Right now neither keeps it. The join handler takes entity.m_20183_(), a BlockPos, and places the copy from its three integer components. The detonation handler has the precise centre in explosion.getPosition() but casts each coordinate to int and wraps the result in a BlockPos as well. The fraction is lost before anything is spawned.

The effect is easy to see with primed TNT. Say it joins the pre-war level at (10.5, 64.0, 20.5), the middle of a block. The block position is (10, 64, 20), and those integers go straight into tnt.m_6034_, so the mirrored TNT sits at (10.0, 64.0, 20.0). That is a block corner, half a block off on both horizontal axes. If I carry the entity's own coordinates over, the copy goes to (10.5, 64.0, 20.5).

The creeper case is worse, because an int cast truncates toward zero and does not round down. A blast at (-3.7, 64.0, 3.7) becomes (-3, 64, 3). On z that is at least the corner of the right block, but on x the explosion happened in block -4 and the TNT is put at the boundary of block -3. The direction of the error therefore flips depending on which side of zero the creeper stood. With the Vec3 passed through untouched, the TNT is placed at (-3.7, 64.0, 3.7).

The laser projectile shares the first handler's pos, so it has the same fault, this time in height too. One that joins at (120.9, 70.6, 8.2) is recreated at (120, 70, 8). It still receives the original's motion and both rotation values, so it flies a path parallel to the original but offset from it, and may strike a different block. Starting it from the exact coordinates removes that offset at the source.

One option is to keep BlockPos and add half a block to each horizontal axis, flooring the creeper coordinates properly. That would suit TNT lit from a placed block, but it would still be wrong for TNT that joins at some other point, for projectiles, and for creepers, which can stand anywhere. It also replaces one approximation with another when the exact value is already at hand. Explosion.getPosition() returns a Vec3, and the entity can supply one through m_20182_(), so the simplest correct thing is to stop converting at all.

With that, pos becomes a Vec3 in both handlers and the coordinates are read from f_82479_, f_82480_ and f_82481_, the same fields the creeper code already reads before its casts. Both placement calls accept doubles, since the integers passed today are simply widened, so neither needs different treatment. The BlockPos import has no remaining purpose and goes, and Vec3 has to be imported in its place.

The code that creates primed TNT, positions it, adds it to the target level and sets the fuse to 1 stands twice, identical apart from indentation. Both copies need the same correction, and I would rather have one place that decides where mirrored TNT goes than two that can drift apart again. So I move it into a small private static method taking the target level and the Vec3. The order of the calls stays the same, with the fuse set after the entity is added, and the check for a failed creation moves along with it. The projectile branch stays inline, because it is used once and copies rotation and motion as well.

Nothing changes for the rest of the program beyond where things appear. The mod registers an instance with MinecraftForge.EVENT_BUS.register(new SkaroTnTSpanwer()), and that keeps working, as the class gains no constructor and both handlers keep their names and parameters. The new method carries no subscription annotation, so the event bus does not treat it as a handler. The checks on the target level being absent stay where they are, ahead of any spawning.

A few comments describe the old behaviour and would become false: the class header speaks of the same block position, one comment says the copy goes to the whole-block position, and another explains the truncation with -3.7 and 3.7. Those need rewriting along with the code. I also want the header to state that coordinates are not rounded, because a BlockPos is the tempting type to reach for here and the loss is silent.

A test should pin the coordinates of the spawned entity against the source for each of the three kinds, with fractional values on every axis and at least one negative one; whole positive numbers pass under the old code too and prove nothing. It should also check that the projectile keeps its rotation and motion, and that the TNT still has a fuse of 1. I would compare the position at the moment of spawning, not the crater, since the TNT may move slightly before it goes off and the surrounding terrain in the two levels probably differs.

@@ -1,13 +1,14 @@
 /*
  * Mirrors explosives from the pre-war Skaro dimension into the post-war one through two Forge
  * event handlers. When primed TNT or an exploding laser projectile joins the pre-war level outside
- * the client, a matching entity is spawned at the same block position in the post-war level. When
- * a creeper's explosion detonates in the pre-war level, primed TNT is spawned at that spot in the
- * post-war level. The post-war level is fetched from the server on every event.
+ * the client, a matching entity is spawned at the same exact coordinates in the post-war level.
+ * When a creeper's explosion detonates in the pre-war level, primed TNT is spawned at the exact
+ * position of that explosion in the post-war level. Coordinates are never rounded to whole blocks,
+ * so the mirrored explosives line up with their source on both sides of zero. The post-war level
+ * is fetched from the server on every event.
  */
 package net.ralvolio.daleks_and_cybermen.skaroUtil;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,9 +37,9 @@
         if (!world.f_46443_ && (entity.m_6095_() == EntityType.f_20515_ || entity.m_6095_() == ModEntities.EXPLODING_LASER_PROJECTILE.get()) && world.m_46472_().equals(ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY)) {
             ServerLevel serverWorld = (ServerLevel) world; // Cast to ServerLevel for performing dimension-related operations
 
-            // The copy goes to this whole-block position rather than the original's exact
-            // coordinates.
-            BlockPos pos = entity.m_20183_();
+            // The copy goes to the original's exact coordinates, not to the corner of the block
+            // it is in.
+            Vec3 pos = entity.m_20182_();
 
             // Spawn a copy of the entity in the post-war dimension
             ServerLevel targetWorld = serverWorld.m_7654_().m_129880_(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY);
@@ -45,17 +47,12 @@
             // The lookup can yield null, in which case nothing is spawned.
             if (targetWorld != null) {
                 if (entity.m_6095_() == EntityType.f_20515_) {
-                    PrimedTnt tnt = EntityType.f_20515_.m_20615_(targetWorld);
-                    if (tnt != null) {
-                        tnt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                        targetWorld.m_7967_(tnt);
-                        tnt.m_32085_(1);
-                    }
+                    spawnMirroredTnt(targetWorld, pos);
                 }
 
                 else {
                     ExplodingLaserProjectileEntity newEntity = new ExplodingLaserProjectileEntity(ModEntities.EXPLODING_LASER_PROJECTILE.get(), targetWorld);
-                    newEntity.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity.m_146908_(), entity.m_146909_());
+                    newEntity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
                     newEntity.m_20256_(entity.m_20184_());
                     targetWorld.m_7967_(newEntity);
                 }
@@ -73,21 +70,30 @@
         if (entity instanceof Creeper && world.m_46472_().equals(ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY)) {
             ServerLevel serverWorld = (ServerLevel) world; // Cast to ServerLevel for performing dimension-related operations
 
-            // Casting to int truncates toward zero: an explosion at x = -3.7 gives block x = -3,
-            // and 3.7 gives 3.
-            BlockPos pos = new BlockPos((int) explosion.getPosition().f_82479_, (int) explosion.getPosition().f_82480_, (int) explosion.getPosition().f_82481_);
+            // Keep the fractions: an explosion at x = -3.7 is mirrored at x = -3.7.
+            Vec3 pos = explosion.getPosition();
 
             // Spawn primed TNT at the same position in the post-war dimension
             ServerLevel targetWorld = serverWorld.m_7654_().m_129880_(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY);
 
             if (targetWorld != null) {
-                PrimedTnt tnt = EntityType.f_20515_.m_20615_(targetWorld);
-                if (tnt != null) {
-                    tnt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    targetWorld.m_7967_(tnt);
-                    tnt.m_32085_(1);
-                }
+                spawnMirroredTnt(targetWorld, pos);
             }
         }
     }
+
+    /**
+     * Spawns primed TNT with a fuse of 1 in the given level.
+     *
+     * @param targetWorld the level that receives the TNT
+     * @param pos         the exact coordinates of the source, used without any rounding
+     */
+    private static void spawnMirroredTnt(ServerLevel targetWorld, Vec3 pos) {
+        PrimedTnt tnt = EntityType.f_20515_.m_20615_(targetWorld);
+        if (tnt != null) {
+            tnt.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            targetWorld.m_7967_(tnt);
+            tnt.m_32085_(1);
+        }
+    }
 }
